A fragment can only use its own loading view if that view has the id `beekeeper_loading`. Layouts with a differently named progress view, or screens that should always use the activity's indicator, have no way to say so. Subclasses should be able to choose.

Today `onViewCreated` always looks up `R.id.beekeeper_loading` in the inflated view and stores the result in `loadingView`. `showLoading` and `hideLoading` toggle that view when it exists and fall back to the activity's indicator when it is null. Because the id is fixed, a subclass whose layout has its own spinner under another id cannot make `showLoading` use it. It would have to rename the view in its layout. A subclass that happens to contain a `beekeeper_loading` view, but wants the activity indicator, has no way out short of renaming that view.

I want an overridable hook, a protected method returning the loading view id, in the same style as the other overridable hooks in this class. Its default returns `R.id.beekeeper_loading`, so every existing fragment, for example `BaseListFragment` with its calls to `showLoading` and `hideLoading`, behaves exactly as before. A constructor argument or a setter would be clumsier, because subclasses are created by the framework and the id is a fixed fact of each subclass's layout. I also let a return value of 0 mean "no own loading view". I check that case explicitly and do not pass 0 to `findViewById`, so the fragment then always falls back to the activity. The hook is annotated `@IdRes`, which needs one new import next to the existing support annotations.

Take a subclass whose layout has a progress bar with id `list_progress`. At present `findViewById(R.id.beekeeper_loading)` returns null, so `showLoading` shows the activity indicator. With the hook overridden to return `R.id.list_progress`, `loadingView` is that progress bar, and `showLoading` sets it to `VISIBLE`. With the hook returning 0, `loadingView` is null even if a `beekeeper_loading` view exists, and `showLoading` goes to the activity.

Edge cases: the hook is read during `onViewCreated`, so an override must not depend on state that is set up later. The lookup is repeated each time the view is recreated, as before. The comment in `onViewCreated` has to name the new 0 case. A test should pin down three things: the default still finds `beekeeper_loading`, a custom id is used when overridden, and 0 always yields the activity fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -132,9 +133,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Null when the layout has no such view; showLoading and hideLoading then fall back to the
-        // activity's indicator.
-        loadingView = view.findViewById(R.id.beekeeper_loading);
+        // Null when the layout has no such view or getLoadingViewId returns 0; showLoading and
+        // hideLoading then fall back to the activity's indicator.
+        int loadingViewId = getLoadingViewId();
+        loadingView = (loadingViewId != 0) ? view.findViewById(loadingViewId) : null;
+    }
+
+    /**
+     * Id of the view in this fragment's layout that showLoading and hideLoading toggle. Override
+     * it when the layout uses another loading view; return 0 to always use the activity's
+     * indicator. Read in onViewCreated.
+     */
+    @IdRes
+    protected int getLoadingViewId() {
+        return R.id.beekeeper_loading;
     }
 
     @Override
